Showing a server demo's picture currently runs through one deeply nested block that starts the thread, configures the connection, reads and decodes the stream, swallows failures and hands the result to the UI thread. It also tests for a null address that cannot occur. Separately, the rule for when an installed demo counts as holding its data is written out twice in the same class. Please untangle the picture download so each step can be read on its own, and state the readiness rule once. Timeouts, thread naming, silent failure and everything callers get must stay exactly as they are.

The awkward part of this class is downloadInto. Its thread body holds an outer try, an inner try with a resource and a finally, a bitmap declared ahead of the inner try so that it survives it, a null test, and a second lambda for the main looper. All of it works, but a reader has to hold the whole nest in mind to answer a simple question such as what happens when the server returns an error.

The cause is that three concerns share one lambda: where the work runs, how the picture is obtained, and how the result reaches the view. Only the first and last belong to a method named downloadInto. Obtaining the picture is a plain blocking operation that either yields a Bitmap or does not, and it reads much better as a method that returns one.

So I keep downloadInto as the place that skips an empty address, starts the thread and posts to the main looper, and I move the fetching into fetchBitmap, which returns null on failure. Opening the connection with its two timeouts becomes openPictureConnection. With that split, the bitmap no longer needs to be declared before the try: fetchBitmap simply returns the decoded stream from inside it, and the finally still disconnects.

I considered letting fetchBitmap throw and keeping the catch in the thread body. That would leave a try around the null test and the post, which is most of the nesting I want to lose. A decoded result can already be null, because decodeStream gives null for data it cannot decode, so the thread has to handle null anyway. Folding exceptions into the same null gives one failure path instead of two. The catch stays on Exception rather than narrowing to IOException, since the cast to HttpURLConnection can also fail for an address with another scheme, and that is silently ignored today.

One small shift follows from this: the post to the main looper now sits outside the catch. Today an exception thrown by creating the Handler or by posting would be swallowed. I don't expect either to throw here, since the main looper exists in a running app, and the setImageBitmap call itself already runs later on the UI thread, outside the catch, in both shapes. I accept that difference as having no practical effect.

The null test on the address goes too. The constructor fills the picture addresses from optString, and the comment there already says that this gives an empty string for a missing key and never null. Testing for null further down contradicts that statement and makes a reader wonder which one to believe. I extend the constructor comment slightly so that the link between the guarantee and the simpler test is explicit.

The second piece of duplication is the readiness rule. The constructor links an installed demo only if it is non-null and ready, and isReady asks precisely the same of the linked one. These are one rule: a demo system that exists and holds its data. I put it in a small private static method, holdsDatas, and have both places ask it. Having the constructor assign first and then call isReady would avoid the helper, but it would link a demo that is registered without its data and then need to unlink it, which is worse. Asking again in isReady remains necessary, because the linked system can be replaced through setDemoSystem and its own state can change.

Taking an entry whose icon address is the empty string, the present code finds isEmpty true and returns before any thread starts; the new code does the same with the single test. For an address such as "not a url", the present code starts a DemoCloudImage thread, the URL constructor throws MalformedURLException, the catch ignores it and nothing is posted. In the new code that exception arises in openPictureConnection, fetchBitmap catches it and returns null, and the thread body ends without posting.

For a working address that serves a valid image, both versions connect with a 10000 ms connect timeout and a 20000 ms read timeout, decode the stream, disconnect, and post one setImageBitmap call to the main looper. If the server answers 404, getInputStream throws, the finally still disconnects, and the view keeps whatever it had. For readiness, a lookup that gives null and one that gives a system whose isReady is false both leave the demo unlinked, before and after, and isReady then answers false.

For callers nothing moves. The start activity calls setIconBitmap and setImageBitmap, asks isReady, and attaches a system with setDemoSystem, and none of those signatures is involved. The new methods are all private. The only import needed is IOException, for the signature of openPictureConnection. The opening comment of the file says the pictures are fetched by downloadInto, so it has to name fetchBitmap and say who starts the thread.

Tests should pin the behaviour rather than the new shape. For pictures, I would want an empty address to leave the view untouched, a served image to reach the view on the main thread, and an error response or a body that is not an image to leave the view as it was. These need a local server and a way to drain the main looper, so they probably belong with instrumented tests or a framework that simulates Android.

For readiness, three cases are enough: no installed demo, an installed demo without its data, and one that is ready, checking both isReady and getDemoSystem on the result. A fourth check is worthwhile: attaching a ready system afterwards through setDemoSystem must turn isReady true, since that is what the activity depends on once the data is in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a demo offered by the server from one JSON entry, and links it to the matching
  * installed demo when that demo already holds its data. The pictures for the server list come
- * either from that installed demo or are fetched by downloadInto on a thread of their own.
+ * either from that installed demo or are fetched by fetchBitmap, on a thread that downloadInto
+ * starts for each of them.
  * loadDemo hands the data archive to DemoDatasDownloader, and a caller can attach the result with
  * setDemoSystem.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,7 @@
 
     public DemoCloud(JSONObject json) {
         // optString gives an empty string for a missing key, never null, so an entry without URLs
-        // keeps empty ones, which downloadInto skips.
+        // keeps empty ones, which downloadInto skips without having to test for null.
         super(json.optString("ref"), json.optString("lib"), json.optString("locale"));
         this.urlIcon = json.optString("url_icon");
         this.urlImage = json.optString("url_image");
@@ -39,7 +41,7 @@
         // Reads every installed demo's infos file from disk. A demo that is registered but lacks
         // its SQL file is not linked, so isReady stays false until its data is installed.
         DemoSystem installed = DemoSystem.getByRef(ref);
-        if (installed != null && installed.isReady()) {
+        if (holdsDatas(installed)) {
             demoSystem = installed;
         }
     }
@@ -58,7 +60,15 @@
 
     @Override
     public boolean isReady() {
-        return demoSystem != null && demoSystem.isReady();
+        return holdsDatas(demoSystem);
+    }
+
+    /**
+     * Tells whether there is an installed demo and its data is in place. Both the linking in the
+     * constructor and isReady rest on this.
+     */
+    private static boolean holdsDatas(DemoSystem system) {
+        return system != null && system.isReady();
     }
 
     @Override
@@ -89,29 +99,41 @@
     }
 
     private static void downloadInto(final String url, final ImageView view) {
-        if (url == null || url.isEmpty()) {
+        if (url.isEmpty()) {
             return;
         }
         // Starts one thread for each picture, and the view is set through the main looper because
-        // views must be touched on the UI thread. On a timeout, an HTTP error or undecodable data,
-        // nothing is posted.
+        // views must be touched on the UI thread.
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                Bitmap bitmap;
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
-                if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
-                }
-            } catch (Exception ignored) {
-                // the tile keeps its empty picture
+            Bitmap bitmap = fetchBitmap(url);
+            if (bitmap != null) {
+                new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
             }
         }, "DemoCloudImage").start();
     }
+
+    /**
+     * Fetches and decodes one picture (blocking: call it off the main thread). Gives null on a
+     * timeout, an HTTP error or undecodable data.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            HttpURLConnection connection = openPictureConnection(url);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception ignored) {
+            // the tile keeps its empty picture
+            return null;
+        }
+    }
+
+    private static HttpURLConnection openPictureConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
 }
